The test of an invoice summary's orders only covers a summary with a single order under it. An orders screen that listed just the service fee the user came from, or only the first order of the summary, would still pass. We want a case where one summary gathers two invoiced service fees from different days. It should check that the orders screen lists both with their own days, and that an order filed under a different summary does not appear. Listing every order is the purpose of that screen, so a missing one should fail the suite.

The existing case seeds one summary, opens it from the service fee's details and goes on to the orders under it. There it checks one description, one day, and the absence of one other service fee. Those checks are sound, but with a single order expected, "the list shows the order" and "the list shows every order" are the same statement. The need comes from the data, not from the assertions.

Take the present expectations: the tile order's description and the day of 1795700000 seconds. A screen that merely repeated the transaction the user tapped would satisfy both, as would one that stopped after the first row. With two fees under one summary, at 1795700000 and 1795440800, that same faulty screen shows the first description and day but not the second, so the new case fails where the old one passes.

I prefer a separate test to a second order in the existing one. The existing test also checks the invoice type, the tax number and the hidden address row, and its name and comments describe a single issued invoice. A new method with its own descriptions keeps a failure readable: if it breaks, the listing of several orders is what broke. The new fees are for cement, timber and glass, so no text collides with the tile order.

The two times are exactly three days apart, since 1795700000 minus 259200 is 1795440800. In UTC they fall on 2026-11-26 and 2026-11-23. Because the gap is a whole number of days, the two dates differ in practically any default time zone, so a list that printed the same day on both rows cannot slip through. I keep both in one month in case the transaction list groups or limits by month, which I have not confirmed and which still has to be checked. The fee I tap is the newest of the three, which probably puts it near the top of that list.

The negative half matters as well. The third fee, for glass, is invoiced under summary 88 while the other two are under 87. A filter that only asked whether an order belongs to some summary would let the glass order in, and this case rejects it. I check its absence after the two expected descriptions and days have been found, so the assertion does not succeed merely because the screen is still empty. I seed summary 88 as a record too, so that the third invoice does not point at nothing.

Two pieces of the existing test are needed again. One is the guard that creates the summaries list when the seed data has none; the other is the conversion of a time in seconds to the day a row displays. Copying them would leave two places to keep right, and the factor of a thousand is easy to get wrong when typed by hand. I move both into small private helpers next to the other ones, with the comments that explain them. For 1795700000 the day helper multiplies by 1000 and formats 1795700000000, the same instant with the same pattern as now, so the existing expectation does not change.

The new summaries carry a non-empty email value and the electronic type, because the existing test relies on that combination to hide the mailing address row. I want the new case to follow the same path through the summary screen. The value is plain text and not a real mailbox; I expect the screen to display it as it stands, and waiting for it tells me the summary has loaded before I open its orders. If the app validated the text before displaying it, that wait would fail visibly.

The opening comment counts the tests that seed extra records and speaks of one invoice summary, so it has to say three tests and use the plural. Nothing outside this test class needs to change, provided the stub server selects a summary's orders by parent_summary_id, as the existing seeding already assumes. I drop no existing check.

@@ -1,6 +1,6 @@
 /*
- * Follows bills from the wallet's transaction list into their detail screens. Two tests seed extra
- * transactions, invoices and an invoice summary into the stub server's data with row, then check
+ * Follows bills from the wallet's transaction list into their detail screens. Three tests seed extra
+ * transactions, invoices and invoice summaries into the stub server's data with row, then check
  * what the detail, summary and order screens show. The first test files an invoice through the
  * form, then edits the filed record as the platform would when issuing and posting it. Reopening
  * the bill from the same list makes the app fetch it again, so it sees the edit.
@@ -72,8 +72,7 @@
         AppHost.server().data().getAsJsonArray("transactions").add(row("{id: 61, userid: 1, changemoney: '880.00', isin: 0, changedesc: '平台服务费：瓷砖订单', changetype: 179, changetime: 1795700000, ordersn: 'T61', payway: 1}"));
         AppHost.server().data().getAsJsonArray("invoices").add(row("{id: 62, transaction_id: '61', titletype: 1, title: '华东建设工程有限公司', taxcode: '91320100MA1X0000XX', money: '880.00', invoice_type: 1, ishasmakeinvoice: 1, is_can_make_invoice: 1, authstatus: 1, parent_summary_id: 63}"));
         AppHost.server().data().getAsJsonArray("invoices").add(row("{id: 64, transaction_id: '6', money: '48.00', ishasmakeinvoice: 0, parent_summary_id: 0}"));
-        // The summaries list may be absent from the seed data, so it is created before adding.
-        if (!AppHost.server().data().has("invoice_summaries")) AppHost.server().data().add("invoice_summaries", new com.google.gson.JsonArray());
+        createSummariesIfAbsent();
         AppHost.server().data().getAsJsonArray("invoice_summaries").add(row("{id: 63, userid: 1, type: 1, titletype: 1, title: '华东建设工程有限公司', taxcode: '91320100MA1X0000XX', email: 'caiwu@hdjs.cn', totalmoney: '880.00', addressid: 1}"));
         Activity deals = MoneyHost.open(MoneyHost.wallet(), R.id.tv_deal_detail);
         Activity particulars = MoneyHost.open(MoneyHost.clickable(MoneyHost.root(deals), "平台服务费：瓷砖订单"));
@@ -87,9 +86,7 @@
         Activity orders = MoneyHost.open(summary, R.id.invoice_detail_ll);
         // each row is the invoiced transaction: its description and its day
         assertTrue(MoneyHost.shows(MoneyHost.root(orders), "平台服务费：瓷砖订单"));
-        // changetime is in seconds, so the expected day is formatted from the same instant in
-        // milliseconds, in the JVM's default time zone.
-        assertTrue(MoneyHost.shows(MoneyHost.root(orders), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1795700000000L))));
+        assertTrue(MoneyHost.shows(MoneyHost.root(orders), day(1795700000L)));
         // The other service-fee transaction's text must not appear among these orders.
         assertTrue(!AppHost.texts(MoneyHost.root(orders)).contains("平台服务费：电缆订单"));
     }
@@ -104,6 +101,45 @@
         // The order number still fills the fourth row, while the fifth row stays hidden for a
         // record without extinfo.
         assertEquals(android.view.View.GONE, particulars.findViewById(R.id.fifthLl).getVisibility());
+    }
+
+    /** A summary over two invoices: its orders screen lists both, each with its own day, and no other summary's order. */
+    @Test
+    public void summaryOfTwoInvoicesListsBothOrders() {
+        // Three service fees on three days: the first two are invoiced under summary 87, the third under 88.
+        com.google.gson.JsonArray transactions = AppHost.server().data().getAsJsonArray("transactions");
+        transactions.add(row("{id: 81, userid: 1, changemoney: '300.00', isin: 0, changedesc: '平台服务费：水泥订单', changetype: 179, changetime: 1795700000, ordersn: 'T81', payway: 1}"));
+        transactions.add(row("{id: 82, userid: 1, changemoney: '200.00', isin: 0, changedesc: '平台服务费：木材订单', changetype: 179, changetime: 1795440800, ordersn: 'T82', payway: 1}"));
+        transactions.add(row("{id: 83, userid: 1, changemoney: '100.00', isin: 0, changedesc: '平台服务费：玻璃订单', changetype: 179, changetime: 1795527200, ordersn: 'T83', payway: 1}"));
+        com.google.gson.JsonArray invoices = AppHost.server().data().getAsJsonArray("invoices");
+        invoices.add(row("{id: 84, transaction_id: '81', titletype: 1, title: '测试单位', taxcode: '91320100MA1X0000XX', money: '300.00', invoice_type: 1, ishasmakeinvoice: 1, is_can_make_invoice: 1, authstatus: 1, parent_summary_id: 87}"));
+        invoices.add(row("{id: 85, transaction_id: '82', titletype: 1, title: '测试单位', taxcode: '91320100MA1X0000XX', money: '200.00', invoice_type: 1, ishasmakeinvoice: 1, is_can_make_invoice: 1, authstatus: 1, parent_summary_id: 87}"));
+        invoices.add(row("{id: 86, transaction_id: '83', titletype: 1, title: '测试单位', taxcode: '91320100MA1X0000XX', money: '100.00', invoice_type: 1, ishasmakeinvoice: 1, is_can_make_invoice: 1, authstatus: 1, parent_summary_id: 88}"));
+        createSummariesIfAbsent();
+        com.google.gson.JsonArray summaries = AppHost.server().data().getAsJsonArray("invoice_summaries");
+        summaries.add(row("{id: 87, userid: 1, type: 1, titletype: 1, title: '测试单位', taxcode: '91320100MA1X0000XX', email: '财务邮箱', totalmoney: '500.00', addressid: 1}"));
+        summaries.add(row("{id: 88, userid: 1, type: 1, titletype: 1, title: '测试单位', taxcode: '91320100MA1X0000XX', email: '财务邮箱', totalmoney: '100.00', addressid: 1}"));
+        Activity deals = MoneyHost.open(MoneyHost.wallet(), R.id.tv_deal_detail);
+        Activity particulars = MoneyHost.open(MoneyHost.clickable(MoneyHost.root(deals), "平台服务费：水泥订单"));
+        assertTrue(AppHost.waitFor(() -> particulars.findViewById(R.id.electronicInvoiceLl).isShown(), 5000));
+        Activity summary = MoneyHost.open(particulars, R.id.electronicInvoiceLl);
+        assertTrue(AppHost.waitFor(() -> "财务邮箱".equals(text(summary, R.id.tv_email)), 5000));
+        Activity orders = MoneyHost.open(summary, R.id.invoice_detail_ll);
+        assertTrue(MoneyHost.shows(MoneyHost.root(orders), "平台服务费：水泥订单"));
+        assertTrue(MoneyHost.shows(MoneyHost.root(orders), day(1795700000L)));
+        assertTrue(MoneyHost.shows(MoneyHost.root(orders), "平台服务费：木材订单"));
+        assertTrue(MoneyHost.shows(MoneyHost.root(orders), day(1795440800L)));
+        assertTrue(!AppHost.texts(MoneyHost.root(orders)).contains("平台服务费：玻璃订单"));
+    }
+
+    /** The summaries list may be absent from the seed data, so it is created before adding. */
+    private static void createSummariesIfAbsent() {
+        if (!AppHost.server().data().has("invoice_summaries")) AppHost.server().data().add("invoice_summaries", new com.google.gson.JsonArray());
+    }
+
+    /** The day an order row shows: changetime is in seconds, formatted in the JVM's default time zone. */
+    private static String day(long changetime) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(changetime * 1000));
     }
 
     /**
